Pressing either button in the sign-out / add-account popup can crash when the action detaches the dialog. When the fragment was created without an analytics instance, as happens when the system recreates it, the instance is looked up only after the action has run. That lookup needs an attached context. If it fails, the user sees a crash after an action that went through, and the event is lost.

Both buttons should complete and log their event even if the action detaches the fragment. The event must still come after the action, and a failed action must still log nothing.

Both handlers have the same shape: onSignOut calls signOutAccount and then analytics.signOutActionFromPopup, while onAddAccount calls addAccount and then analytics.addAccountFromPopup. The name analytics looks like a stored field, but it is a getter that evaluates givenAnalytics ?: MailAppDependencies.analytics(requireContext()) on every read. Each handler reads it on its second line, so the lookup happens after the action has returned. The comment on the getter says it must be read only while the fragment is attached, yet nothing in the handlers makes sure of that once the action has run.

The weak case is the one where givenAnalytics is null. LogOutDialogResolver passes an instance when it shows the dialog, so a freshly opened popup never reaches requireContext through this getter. A fragment that the system recreates uses the no-argument constructor and has no given instance. From then on, each button press depends on the fragment still being attached after its action. Signing out is the more likely place for that to fail, because the last account is being removed and the host probably reacts by changing screens. Whether it does so before signOutAccount returns depends on the data manager and the host activity, which I would still have to check, but the dialog should not rely on it.

Take a recreated fragment whose sign-out action detaches it before returning. Under the present lines, signOutAccount completes, then the getter finds givenAnalytics null and calls requireContext, which throws IllegalStateException. The account is signed out, signOutActionFromPopup is never called, and the exception leaves the click handler. Under the new lines, the instance is obtained while the fragment is still attached, the same action runs, and signOutActionFromPopup is called on the instance already held. With a given instance, both versions run the action and then log, with no context needed for the analytics.

The fix is therefore to take the instance before the action and keep the logging after it. I do not want to move the whole analytics call ahead of the action, although that would also avoid the late lookup. The present comment states that a failure thrown by the action skips the analytics call, and logging first would record sign-outs that never happened. Skipping the event when the fragment is detached would avoid the crash too, but it would silently lose the event in exactly the case I am repairing.

A local variable in each handler would be enough for correctness. However, the order of lookup, action and event is the whole point here, and two copies of it could drift apart. I prefer one private helper, runThenLog, which takes the action and the logging step and owns that order. The getter then goes away, so no later handler can read it at the wrong moment by accident. The helper is inline and takes two plain lambdas, so it needs no new import.

One ordering effect deserves attention. If MailAppDependencies.analytics itself throws, the action no longer runs, whereas today it has already run by then. I accept that, because the press then fails before anything has changed instead of halfway through. If the fragment is already detached when the button is pressed, a recreated dialog fails in requireContext instead of in requireActivity inside signOutAccount. Both throw IllegalStateException, and in neither case does the sign-out start.

The comments have to follow the code. The file header says each button first runs its action, which stops being accurate once the analytics instance is taken before that. The attachment rule from the getter and the failure rule from onSignOut belong together on the helper, since both explain its order.

A test should build the fragment through the no-argument constructor, make the action detach it, and check that each button logs its own event exactly once without throwing. A second case should make the action throw and check that the exception propagates and no event is logged. A third should pass an instance to the constructor and check that the event goes to that instance, after the action.

@@ -1,7 +1,8 @@
 /*
- * Popup dialog that offers either signing out or adding another account. Each button first runs
- * its action and then logs a matching analytics event. Sign-out hands listeners taken from the
- * host activity to the shared data manager. Adding an account goes through the application's
+ * Popup dialog that offers either signing out or adding another account. Each button first takes
+ * the analytics instance, then runs its action and finally logs a matching analytics event.
+ * Sign-out hands listeners taken from the host activity to the shared data manager.
+ * Adding an account goes through the application's
  * account manager wrapper, with an extra that records where the flow started.
  */
 package ru.pelraro.ui.dialogs
@@ -23,12 +24,6 @@
  */
 class ExitOrAddAccountDialogFragment(private val givenAnalytics: MailAppAnalytics? = null) : BasePopupDialog() {
 
-    /**
-     * This is a getter and is evaluated on every use. Without a given instance it needs an
-     * attached context, so it must be read only while the fragment is attached.
-     */
-    private val analytics get() = givenAnalytics ?: MailAppDependencies.analytics(requireContext())
-
     override fun getTitle(): String = getString(R.string.sign_out_or_switch_to_another_account)
 
     override fun getDescription(): String =
@@ -38,18 +33,18 @@
 
     override fun getAddAccountText(): String = getString(R.string.add_an_account)
 
-    /**
-     * The action runs before the event is logged, so a failure thrown by the action skips the
-     * analytics call.
-     */
     override fun onSignOut() {
-        signOutAccount()
-        analytics.signOutActionFromPopup()
+        runThenLog(
+                action = { signOutAccount() },
+                logEvent = { it.signOutActionFromPopup() }
+        )
     }
 
     override fun onAddAccount() {
-        addAccount()
-        analytics.addAccountFromPopup()
+        runThenLog(
+                action = { addAccount() },
+                logEvent = { it.addAccountFromPopup() }
+        )
     }
 
     private fun signOutAccount() {
@@ -72,6 +67,19 @@
                 }, activity, null, null)
     }
 
+    /**
+     * Runs the action and then logs its event through the analytics instance taken beforehand.
+     * Without a given instance the lookup needs an attached context, and the action may detach the
+     * fragment, so the lookup must stay ahead of the action.
+     *
+     * The event is logged last, so a failure thrown by the action skips the analytics call.
+     */
+    private inline fun runThenLog(action: () -> Unit, logEvent: (MailAppAnalytics) -> Unit) {
+        val analytics = givenAnalytics ?: MailAppDependencies.analytics(requireContext())
+        action()
+        logEvent(analytics)
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
